The fragment can only be populated through four Provider objects. Tests and hand-built setups that already hold the resolved values must wrap each one just to inject them. Values in hand should be writable directly, in the same order as today. A failing provider should also no longer leave the fragment half-filled.

Right now injectMembers is the only way to fill a HomePageFragment with all four values. It calls get() on each provider and writes that result at once. The child fragment injector and the ViewModel factory go in through the shared helpers, then the executors, and the HomeViewModel goes last through setRecommendViewModel. That last setter, like the shared helpers, is static and usable alone. A test that builds a fragment with a fake HomeViewModel and executors has to wrap all four values in Provider instances, or repeat the four helper calls itself and risk getting the order wrong.

I want one public static method that takes the fragment and the four resolved values and performs the four writes in the current order. injectMembers then resolves the providers and hands their results to it, so the order is written down once. Keeping a second copy of the four calls inside injectMembers would let the two paths drift apart. Adding more single-field setters like setRecommendViewModel would still leave callers to sequence them by hand.

Delegating has one effect a caller could notice. Java evaluates the arguments left to right, so every get() still runs once, in declaration order. But all four now run before any field is written. If appExecutors.get() throws, today the child fragment injector and the ViewModel factory are already set on the fragment. Under the new lines the fragment stays untouched. I count that as part of the task, and I say so in the comment on injectMembers. The class header also needs a sentence saying that providers are resolved before any write, and that resolved values can be passed directly. The static method's parameters share names with the instance fields. That is harmless, because a static method cannot reach those fields anyway.

A test should call the static method with four plain objects and check each field on the fragment. It should also call injectMembers with a provider that throws for the executors and assert that no field has been set.

@@ -3,7 +3,9 @@
  * create() only store the providers. Nothing is resolved until injectMembers runs. At that point
  * each provider's get() is called once, and the results are written in a fixed order: the child
  * fragment injector, the ViewModel factory and the executors go into base-class fields through
- * shared helper classes, and the HomeViewModel goes into the fragment's own field.
+ * shared helper classes, and the HomeViewModel goes into the fragment's own field. All four
+ * providers are resolved before any field is written. Callers that already hold the four values,
+ * such as tests, can write them in the same order through the static inject method.
  */
 package com.ixvirex.livechat.findbeauty.business.discover;
 
@@ -64,13 +66,33 @@
     instance.recommendViewModel = recommendViewModel;
   }
 
+  /**
+   * Writes already-resolved values into the fragment in the same order as injectMembers: the
+   * inherited fields first, through the shared helpers, then the fragment's own view model.
+   */
+  public static void inject(
+      HomePageFragment instance,
+      DispatchingAndroidInjector<Fragment> childFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory,
+      AppExecutors appExecutors,
+      HomeViewModel recommendViewModel) {
+    // Inherited fields are set first, through helpers shared with the other fragment injectors.
+    // The subclass's own view model field is set last.
+    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+    setRecommendViewModel(instance, recommendViewModel);
+  }
+
   @Override
   public void injectMembers(HomePageFragment instance) {
-    // Inherited fields are set first, through helpers shared with the other fragment injectors.
-    // The subclass's own view model field is set last.
-    DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-    BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    setRecommendViewModel(instance, recommendViewModel.get());
+    // All providers are resolved first, in declaration order, so a failing provider leaves the
+    // fragment untouched. The writes then follow the fixed order in inject.
+    inject(
+        instance,
+        childFragmentInjector.get(),
+        viewModelFactory.get(),
+        appExecutors.get(),
+        recommendViewModel.get());
   }
 }
